The KCP client tests cover only three situations: two messages in order, one lost message, and one reconnect. Ordering over a longer run is never checked, and nothing sends through both the plain and the retry-count form of sendMessage in one sequence. Nobody checks that getState follows disconnect and a second connect, or that messages sent after a reconnect arrive after the earlier ones. Each test also repeats the same setup lines. The tests should pin down ordering, state changes and reconnect behaviour without weakening any existing check.

The test class runs the KCP client end to end against a local KcpGateway. It records listener callbacks as short strings in a synchronized list. waitFor polls a condition up to 300 times with 10 ms sleeps and idles the Robolectric main looper between polls. The requirement named in the class comment is "messages over KCP, sent in order and retried until the server acknowledges them". The ordering check covers only two messages, "hello" and "world". With two messages, a client that reorders its queue has a good chance of passing anyway.

That first test also calls sendMessage(String) for the in-order part. It calls the two-argument sendMessage only for "lost", after the gateway has stopped. No test mixes the two forms in one run. If the client kept retried messages in a separate queue, or slotted them in ahead of plain ones, the suite would not notice.

The reconnect test checks that the second connection reports "Connecting" and "Connected" and that "again" reaches the gateway. It never asks the client for its state after the first disconnect. The first test does check getState right after connect, and its comment explains that connect must finish before it returns. Nothing applies the same rule to disconnect. The recorded sequence in the first test ends with "Offline" and "close" from disconnect, which shows disconnect moves the state to Offline. But no test reads getState at that point, so a client that reports Offline to the listener while getState still says Connected would pass.

Nothing checks what the gateway has seen across two sessions from the same client either. The reconnect test uses contains("again"), which says nothing about order relative to earlier traffic.

The setup is duplicated. The first test and the reconnect test both construct a "chat" client, call setAddress with server.address(), and the first test then sets the recorder and connects. More tests would repeat those four lines each time. I'll add a private helper that takes the gateway, builds the client, sets the address and the recording listener, connects, and returns the client. The first test uses it in place of its four setup lines. Its getState assertion and the comment about connect finishing before it returns stay exactly where they are, and they remain true because the helper only calls connect and returns.

The reconnect test keeps its own setup, because its point is that the first connection runs with no listener. Putting the helper there would record the first connection's states and break its event assertion. So that test only gets two extra assertions: Offline right after the first disconnect, and Connected right after the second connect. Both are read with no waiting, in the same way the first test reads Connected after connect.

The first new test sends 50 messages, "message 0" through "message 49". Even indices go through sendMessage(String) and odd ones through sendMessage(content, 3). The contents are collected into a list as they are sent. The test waits until the gateway has that many messages, then asserts the gateway's list equals the sent list. Today no test would catch a client that sends the retried messages first. Under such a client the gateway would start with "message 1", "message 3" and the assertion would fail. Under a correct client the two lists are identical. After the wait, the test also asserts the recorded events are only "Connecting" and "Connected". That snapshot says no failure or unsent callback arrived before delivery finished. It cannot prove none ever will, and the comment says only what the snapshot shows.

Fifty messages is a deliberate size. waitFor gives up after about 3 s, and a local KCP link should move 50 short strings well within that. A much larger batch would make the test depend on timing for no gain in what it proves. The sent list is built once and never reassigned, so the lambda can capture it.

The second new test connects through the helper, checks Connected, disconnects and checks Offline, then connects and disconnects again with the same checks. It then waits until eight events are recorded. That is needed because "close" may be posted to the main looper, which only waitFor idles. It asserts the full sequence "Connecting", "Connected", "Offline", "close" twice. That sequence follows what the first test already expects from one connection and one disconnect. Here it pins down that a second cycle on the same client and listener reports the same states, with no leftover "close" or missing "Connecting".

The third new test sends "before", waits for the gateway to see it, disconnects, connects again and sends "after". It then asserts the gateway's list is exactly "before", "after". This covers order across sessions and the absence of duplicates: a client that replayed "before" on reconnect would give three entries and fail either the size wait or the equality. This assumes the gateway's message list accumulates across client sessions. The reconnect test's contains check does not contradict that, but it is an assumption.

I considered a @After hook to stop every gateway and disconnect every client, so a failing waitFor does not leak a running gateway. The first test deliberately stops its gateway halfway through to make "lost" fail. Stopping it again in a shared hook would depend on stop being safe to call twice, which still has to be checked. The new tests stop their gateways at the end, as the existing ones do.

No existing assertion is dropped or loosened. The URL-error test is left alone, since nothing about its expected events changes. The file's header comment says each test sets the address and listener and connects. That stays true, but it now happens through the helper in most tests, so I'll adjust the wording to say so.

Together the new checks fix the contract at three points: order holds across both send forms over a run of 50, getState matches what the listener reported after every connect and disconnect, and a reconnect neither reorders nor replays messages the gateway already has.

@@ -1,6 +1,7 @@
 /*
  * Tests the KCP network client end to end against a local KcpGateway. Each test sets the address
- * and listener, connects, sends or disconnects, then checks what the gateway received and what the
+ * and listener (most through connectedClient), connects, sends or disconnects, across one or more
+ * connections of the same client, then checks what the gateway received and what the
  * listener reported. The listener callbacks are recorded as short strings in a shared list.
  * waitFor polls that list or the gateway and idles the Robolectric main looper between polls, so
  * callbacks posted to the main thread get delivered before the assertions read them.
@@ -64,14 +65,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void messagesArriveInOrderAndUnacknowledgedOnesFailAfterTheirRetries() throws Exception {
-        // Port 0 lets the gateway take any free port, and address() reports the one it took.
-        KcpGateway server = KcpGateway.start(0);
+    /**
+     * Points a new "chat" client at the given gateway, records its listener callbacks and
+     * connects it, so a test starts from a Connected client whose states are all recorded.
+     */
+    private BJKCPClient connectedClient(KcpGateway server) {
         BJKCPClient client = new BJKCPClient("chat", server.address());
         client.setAddress(server.address());
         client.setListener(recorder());
         client.connect();
+        return client;
+    }
+
+    @Test
+    public void messagesArriveInOrderAndUnacknowledgedOnesFailAfterTheirRetries() throws Exception {
+        // Port 0 lets the gateway take any free port, and address() reports the one it took.
+        KcpGateway server = KcpGateway.start(0);
+        BJKCPClient client = connectedClient(server);
         // The state is checked right after connect returns, with no waiting, so connect must
         // finish before it returns.
         assertEquals(BJNetworkClientState.Connected, client.getState());
@@ -91,6 +101,30 @@
         assertEquals(Arrays.asList("Connecting", "Connected", "unsent lost", "Offline", "close"), events());
     }
 
+    @Test
+    public void aLongRunOfMessagesArrivesInTheOrderItWasSent() throws Exception {
+        KcpGateway server = KcpGateway.start(0);
+        BJKCPClient client = connectedClient(server);
+        // Every other message carries a retry count, so both sendMessage forms must share one
+        // order: the gateway has to see exactly the sequence in which they were sent.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String content = "message " + i;
+            sent.add(content);
+            if (i % 2 == 0) {
+                client.sendMessage(content);
+            } else {
+                client.sendMessage(content, 3);
+            }
+        }
+        waitFor(() -> server.messages().size() == sent.size());
+        assertEquals(sent, server.messages());
+        // Once everything has arrived, the listener has reported nothing beyond the connection.
+        assertEquals(Arrays.asList("Connecting", "Connected"), events());
+        client.disconnect();
+        server.stop();
+    }
+
     /**
      * Maps each callback to a string: the state's name, "failure " plus the exception message,
      * "close", or "unsent " plus the message content.
@@ -125,11 +159,47 @@
         // states are recorded. This shows that the same client connects and sends again after a
         // disconnect.
         client.disconnect();
+        assertEquals(BJNetworkClientState.Offline, client.getState());
         client.setListener(recorder());
         client.connect();
+        assertEquals(BJNetworkClientState.Connected, client.getState());
         client.sendMessage("again");
         waitFor(() -> server.messages().contains("again"));
         assertEquals(Arrays.asList("Connecting", "Connected"), events());
+        client.disconnect();
+        server.stop();
+    }
+
+    @Test
+    public void eachConnectionReportsItsStatesAndEachDisconnectClosesIt() throws Exception {
+        KcpGateway server = KcpGateway.start(0);
+        BJKCPClient client = connectedClient(server);
+        // Like connect, disconnect must finish before it returns, so the state is read at once.
+        assertEquals(BJNetworkClientState.Connected, client.getState());
+        client.disconnect();
+        assertEquals(BJNetworkClientState.Offline, client.getState());
+        client.connect();
+        assertEquals(BJNetworkClientState.Connected, client.getState());
+        client.disconnect();
+        assertEquals(BJNetworkClientState.Offline, client.getState());
+        waitFor(() -> events().size() == 8);
+        assertEquals(Arrays.asList("Connecting", "Connected", "Offline", "close",
+                "Connecting", "Connected", "Offline", "close"), events());
+        server.stop();
+    }
+
+    @Test
+    public void messagesSentAfterAReconnectFollowThoseSentBefore() throws Exception {
+        KcpGateway server = KcpGateway.start(0);
+        BJKCPClient client = connectedClient(server);
+        client.sendMessage("before");
+        waitFor(() -> server.messages().contains("before"));
+        client.disconnect();
+        client.connect();
+        client.sendMessage("after");
+        // "before" was delivered in the first connection, so the second must not send it again.
+        waitFor(() -> server.messages().size() == 2);
+        assertEquals(Arrays.asList("before", "after"), server.messages());
         client.disconnect();
         server.stop();
     }
